The user profile setters in the AdMob wrapper accept whatever they are given. A birthday such as month 13 or 31 April silently rolls over into a different real date. A future date is stored as well. A location with a longitude of 200 or a NaN is stored too, and each of these ends up in every ad request. Out-of-range input should be turned away and leave no stale value behind. A future birthday should not be stored. The rejection should be logged. There should also be a public ClearUserData call that forgets the stored location, gender and birthday, for example when another player signs in.

The targeting state in this class is four static fields: `location`, `gender`, `birthday` and `isCoopa`. The Send methods fill them, and the other AdMob classes read them when they build requests. For example, InterstitialAdMob passes `AdMob.birthday` straight to `adreqBuilder.setBirthday`. Of the four setters, only `SendUserGender` does any checking. It maps anything other than 1 or 2 to 0 and logs which case it took. `SendUserLocation` and `SendUserBirthday` store whatever arithmetic gives them.

For the birthday, the cause is spelled out in the comment that sits above it. `new GregorianCalendar(year, month - 1, day)` builds a lenient calendar, so out-of-range fields are normalised rather than refused. `SendUserBirthday(1990, 13, 5)` stores 5 January 1991 today. `SendUserBirthday(1990, 4, 31)` stores 1 May 1990. `SendUserBirthday(1990, 0, 10)` stores 10 December 1989. All three are plausible-looking dates that the caller never meant. Nothing marks them as wrong, so they reach the ad network as real profile data. A date in the future, such as a year typed with a wrong digit, is stored as well.

For the location, `android.location.Location` takes any double in `setLongitude` and `setLatitude`. A caller that swaps the two arguments, which is easy because the signature puts longitude first, still gets a stored location as long as both values happen to be small. A caller that passes 200.0 or `Double.NaN` gets an object no geographic reading can make sense of, and it is attached to requests from then on.

There is also no way to forget any of this. Once a birthday or location has been sent, the only way to change it is to send a different one. `gender` can be pushed back to 0 by sending 0, but there is nothing equivalent for the other two. A game that signs one player out and another in keeps targeting with the first player's data.

What I want is strict input handling in the two setters that lack it, plus one call that resets the profile. For the birthday, the cleanest fix is to let the calendar do the validation rather than write my own month-length table. I create a `GregorianCalendar`, call `clear()` so no part of the current time leaks in, and call `setLenient(false)` before `set(year, month - 1, day)`. Then `getTime()` throws `IllegalArgumentException` when any set field is out of range, or when normalisation would have moved it. That covers month 13, day 0, year 0 and 31 April with one mechanism, and leap years come for free: 29 February 2000 passes and 29 February 1900 does not. `clear()` followed by `set` gives the same midnight-in-the-default-zone instant that the three-argument constructor gives today. So a valid date such as `SendUserBirthday(1990, 5, 17)` still stores 17 May 1990 00:00 and still logs it in the same `" birthday = "` form.

After a valid date is built, I compare it with `new Date()` and refuse anything strictly after the current moment. A birthday of today is built at midnight, so it is not after now and is accepted. I do not add a lower bound such as "not before 1900". Any such cut-off would be arbitrary, and the calendar already refuses year 0 and below.

I considered keeping the previous value when new input is rejected, so that a typo does not wipe good data. I decided against it. If the caller's latest statement about the user is garbage, the honest state is "unknown", and keeping an older value would quietly attach data the caller has just tried to replace. So a rejected birthday sets `birthday` to null and a rejected location sets `location` to null. This matches what `SendUserGender` already does with bad input, which falls back to the unknown value 0 rather than keeping the old one. Null is already the initial state of both fields, so whatever reads them must already cope with null. InterstitialAdMob's `setBirthday(AdMob.birthday)` runs before anything has been sent, so it should be safe, though I still need to confirm that the location consumer behaves the same way.

For the location, I add a small private helper, `IsValidCoordinate`, which takes a value and a limit. It returns false for NaN and for anything outside the inclusive range from minus limit to limit. Infinities fail the range comparison on their own, so they need no separate case. The limits become two private constants, 180.0 for longitude and 90.0 for latitude. That keeps the bounds named in one place instead of repeated as bare numbers in the condition. The existing request log line stays first in the method, so the raw input is still recorded before the verdict. A second log line then says the pair was rejected and the location cleared.

A swapped pair such as longitude 26.1 and latitude 44.4 given the other way round is still a legal coordinate, so no check can catch it. I accept that. The goal is to refuse values that cannot be a place on Earth, not to guess intent.

The reset is a new public static method, `ClearUserData`, placed after the Send methods. It follows their naming style so that AdsManager or native code can call it the same way they call the others. It sets `location` and `birthday` to null and `gender` to 0, and logs once. I deliberately leave `isCoopa` alone. It describes how requests must be treated rather than a profile value, and flipping it back to false as a side effect of "forget this player" would be surprising. `SendUserCoopa` remains the one way to change it, and the method comment says so.

The class comment at the top describes the Send methods as simply taking the values in, which is no longer the whole story, so it gains a sentence about rejection and the reset call. The two fields also get short comments saying when they are null. Those comments now cover both "never sent" and "last input rejected or cleared". That helps anyone reading the fields from NativeAdMob or InterstitialAdMob.

Callers that pass sensible data see no difference. The existing test calls `SendUserLocation(26.1, 44.4)`, `SendUserGender(2)`, `SendUserBirthday(1990, 5, 17)` and `SendUserCoopa(true)`, and all store exactly what they stored before. The visible change is only for bad input. `SendUserLocation(200.0, 44.4)` currently stores a Location with longitude 200; with the new code it leaves `location` null. `SendUserBirthday(1990, 13, 5)` currently stores 5 January 1991; with the new code it leaves `birthday` null. Both now log a rejection line.

Tests should pin down several things. Valid dates still round-trip, including 29 February of a leap year. Month 13, month 0, day 0, 31 April, 29 February of a non-leap year and a year in the future all leave `birthday` null, even when a valid birthday was stored first. Latitude 90 and longitude -180 are accepted as the inclusive edges. Latitude 90.0001, longitude 180.5 and NaN in either position clear the location. After setting all three profile values and `isCoopa`, `ClearUserData` returns location, gender and birthday to null, 0 and null, and leaves `isCoopa` true.

@@ -3,8 +3,10 @@
  * NativeAdMob, and logs each call through JavaUtils. Every Load method hands off the request first
  * and then reports an ADS_REQUEST event to native code through AdMobNotifyEvent. It also holds
  * static state: the activity and view group from Init or the setters, and the user's location,
- * gender, birthday and isCoopa flag taken in by the Send methods. All members are static, so every
- * caller shares one copy of this state.
+ * gender, birthday and isCoopa flag taken in by the Send methods. SendUserLocation and
+ * SendUserBirthday refuse values that cannot be a real place or a past calendar date, and clear the
+ * stored value instead of keeping it; ClearUserData forgets location, gender and birthday at once.
+ * All members are static, so every caller shares one copy of this state.
  */
 package com.solsatra.PublishingSDK;
 
@@ -28,13 +30,23 @@
      * Set by Init or SetView; null until then.
      */
     public static ViewGroup parentViewGroup;
+    /**
+     * Null until a valid location is sent, and again after an out-of-range location or
+     * ClearUserData.
+     */
     public static Location location = null;
     /**
      * 0 means unknown, 1 male and 2 female, matching the labels SendUserGender logs.
      */
     public static int gender = 0;
+    /**
+     * Null until a valid past date is sent, and again after a rejected date or ClearUserData.
+     */
     public static Date birthday = null;
     public static boolean isCoopa = false;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Stores both references in one call; SetActivity and SetView can later replace either one
@@ -158,6 +170,15 @@
     public static void SendUserLocation(double longitude, double latitude)
     {
         JavaUtils.AdsManagerLog("AdMob.java ", " SendUserLocation ", " longitude = " + longitude + ", latitude =  " + latitude);
+        // Location accepts any double, so NaN or a value off the globe would otherwise be stored
+        // and sent with every request. Such a pair clears the stored location instead.
+        if (!IsValidCoordinate(longitude, MAX_LONGITUDE) || !IsValidCoordinate(latitude, MAX_LATITUDE))
+        {
+            JavaUtils.AdsManagerLog("AdMob.java ", " SendUserLocation ", " rejected: longitude must be within +/-180 and latitude within +/-90, location cleared");
+            location = null;
+            return;
+        }
+
         // Builds a Location tagged with the "network" provider string. Each call replaces the
         // previous object instead of updating it.
         location = new Location("network");
@@ -165,6 +186,15 @@
         location.setLatitude(latitude);
     }
 
+    /**
+     * True when value is a number between -limit and limit, both included. NaN and infinities
+     * fail.
+     */
+    private static boolean IsValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public static void SendUserGender(int gender)
     {
 
@@ -190,10 +220,34 @@
     public static void SendUserBirthday(int year, int month, int day)
     {
         // GregorianCalendar months are zero-based, so month 3 becomes index 2, which is March. The
-        // calendar is lenient, so out-of-range values roll over; month 13, for example, gives
-        // January of the following year.
-        birthday = (new GregorianCalendar(year, month - 1, day)).getTime();
-
+        // calendar is made strict, so out-of-range values such as month 13, day 0 or 31 April are
+        // rejected instead of rolling over into a different date.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        Date candidate;
+        try
+        {
+            candidate = calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            JavaUtils.AdsManagerLog("AdMob.java ", " SendUserBirthday ", " rejected: " + year + "-" + month + "-" + day + " is not a valid date, birthday cleared");
+            birthday = null;
+            return;
+        }
+
+        // A birthday of today is built at midnight and is accepted; any later date is not.
+        if (candidate.after(new Date()))
+        {
+            JavaUtils.AdsManagerLog("AdMob.java ", " SendUserBirthday ", " rejected: " + candidate.toString() + " is in the future, birthday cleared");
+            birthday = null;
+            return;
+        }
+
+        birthday = candidate;
         JavaUtils.AdsManagerLog("AdMob.java ", " SendUserBirthday ", " birthday = " + birthday.toString());
     }
 
@@ -203,4 +257,17 @@
         isCoopa = value;
         JavaUtils.AdsManagerLog("AdMob.java ", " SendUserCoopa " , " AdMob: isCoopa = " + isCoopa);
     }
+
+    /**
+     * Forgets the location, gender and birthday sent so far, for example when another player signs
+     * in. isCoopa describes how requests must be treated rather than the player's profile, so it
+     * keeps its value; only SendUserCoopa changes it.
+     */
+    public static void ClearUserData()
+    {
+        JavaUtils.AdsManagerLog("AdMob.java ", " ClearUserData ", " location, gender and birthday cleared");
+        location = null;
+        gender = 0;
+        birthday = null;
+    }
 }
